The only things that can vary between machines in the Hibernate configuration are a configMap override with `%u` and a leading home-directory `~` in the connection URL. Anything else, such as the database host, port, password or data directory, has to be hard-coded in the properties file or overridden bean by bean. Values in the file or in configMap should be able to refer to JVM system properties or environment variables, with an optional fallback. A reference that cannot be resolved should stop startup with a clear message rather than reach the database updater unchanged.

Today `fixProperties` does two narrow things. It overlays every `configMap` entry, passing it through `fixValue`, which swaps `%u` for the `user.name` system property. Then it rewrites `hibernate.connection.url` through `replaceUserHome`, which replaces every `~` with `user.home` (backslashes turned into forward slashes) or with `.` when that property is unset. No other value gets any treatment. A deployment that wants the database host from `-Ddb.host=...`, or the password from an environment variable, has to ship a different properties file or wire a `configMap` entry per environment. Even then it only gets `%u` substitution.

I want standard `${name}` placeholders in any property value, whether it comes from the file or from `configMap`. The name is looked up first as a system property and then as an environment variable. An optional `${name:default}` form supplies a fallback. This fits the file's job, which is turning a static properties file into the concrete settings used both by the `DatabaseInitializer` and by the superclass.

The natural hook is inside `fixProperties`. Resolution should run after the `configMap` overlay, so overrides may contain placeholders too. It should run before the `~` expansion of the connection URL, so a default such as `${db.dir:~/db}` still gets the home directory substituted. `%u` stays where it is, applied only to `configMap` values, and it happens before placeholders, during the overlay. I am not widening `%u` to file values, because existing files might contain a literal `%u` and that would be an unrequested change.

One alternative is Spring's `PropertyPlaceholderHelper` from `org.springframework.util`, which this file already depends on. It supports nesting and a default separator. Its exact behaviour and availability vary with the Spring generation used alongside the Hibernate 3 support, though. Mixing it with the existing hand-written `replace` style would leave two conventions in one small class. The substitution needed here is small, so I write it directly, in the same plain style as `fixValue` and `replaceUserHome`. A second alternative is extending `fixValue` to do the work, but that only covers `configMap` values and misses the file, which is where most settings live.

The resolver walks the value with a `StringBuilder`. It finds `${` and then the next `}`, splits the inner text on the first `:`, and looks the name up. It replaces the whole placeholder, then continues searching after the inserted text. Rescanning from after the replacement means a resolved value that itself contains `${` is never expanded again. This rules out endless loops from self-referencing values. It also means nested placeholders are not supported, which I accept for now.

Edge cases:
- A `${` with no closing `}` is left as literal text and scanning stops. It is probably a JDBC option or a typo, and throwing there would be too aggressive.
- Only the first colon separates name from default. `${url:jdbc:h2:mem:x}` therefore has the default `jdbc:h2:mem:x`.
- An empty default (`${pw:}`) resolves to the empty string, which is useful for passwords.
- A placeholder with no default whose name is found in neither place throws an `IllegalArgumentException` naming both the placeholder and the property key.

The `catch` in `loadConfigLocation` only handles `IOException`, so that exception propagates out of `afterPropertiesSet` as is. Startup fails before the initializer connects anywhere. Silently keeping the literal `${...}` would hand the updater a nonsensical URL or credential, which is worse.

A worked example. Take a file value `hibernate.connection.url=jdbc:h2:file:${db.dir:~/db}` with no `db.dir` system property or environment variable, on a machine whose home is `C:\Users\app`. Today the only processing is `~` replacement, so the URL becomes `jdbc:h2:file:${db.dir:C:/Users/app/db}`, which is meaningless to the driver. With the new resolution the placeholder first falls back to `~/db`, giving `jdbc:h2:file:~/db`. The existing step then turns that into `jdbc:h2:file:C:/Users/app/db`. Run with `-Ddb.dir=/srv/data`, the same line becomes `jdbc:h2:file:/srv/data`.

A second example covers `configMap`. An entry `hibernate.connection.username` → `%u_${DB_SUFFIX}`, with user `app` and environment `DB_SUFFIX=test`, first becomes `app_${DB_SUFFIX}` in `fixValue`. The resolver then makes it `app_test`. Today it would stay `app_${DB_SUFFIX}`.

Iteration uses `properties.stringPropertyNames()`, which returns a snapshot set, so replacing values while looping is safe. Entries with non-String keys or values are skipped, just as `getProperty` would not see them. Values without `${` are returned unchanged, so existing configurations without placeholders behave exactly as before. The only exceptions are values that already contain a closed `${...}`: they are now resolved, or fail when they match nothing, instead of passing through. I need to update the header comment and the `fixValue` example comment so they describe the new order. The comment in `fixProperties` about the connection URL also needs to say that the check happens after resolution.

A test should pin down the following:
- A value without placeholders is untouched.
- A system property wins over an environment variable of the same name.
- The default is used only when both are missing.
- An empty default yields an empty string.
- An unclosed `${` is left alone.
- A resolved value containing `${` is not re-expanded.
- A missing placeholder without a default throws with the key in the message.
- `~` inside a defaulted connection URL still expands to the home directory.

@@ -1,9 +1,10 @@
 /*
  * Extends Spring's Hibernate 3 session factory bean so the schema is updated before the factory is
  * built. afterPropertiesSet loads a properties file from configLocationURL, overlays configMap
- * entries and expands '~' in the connection URL. It then hands the properties to the
- * DatabaseInitializer and installs them as Hibernate properties for the superclass. The
- * initializer and the config URL must be set first.
+ * entries, resolves ${name} and ${name:default} placeholders in every value from system
+ * properties or environment variables and expands '~' in the connection URL. It then hands the
+ * properties to the DatabaseInitializer and installs them as Hibernate properties for the
+ * superclass. The initializer and the config URL must be set first.
  */
 package hr.taltalix.orm.hibernate3;
 
@@ -21,6 +22,9 @@
 public class LocalSessionFactoryBean extends org.springframework.orm.hibernate3.LocalSessionFactoryBean {
     private static final String USER_HOME_KEY = "user.home";
     private static final String CURRENT_PATH = ".";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private DatabaseInitializer databaseInitializer;
     private URL configLocationURL;
@@ -70,13 +74,17 @@
                 properties.put(key, fixValue(key));
             }
         }
+        // Placeholders are resolved after the configMap overlay, so overrides may use them too, and
+        // before '~' expansion, so a default such as '${db.dir:~/db}' still gets the home directory.
+        resolvePlaceholders(properties);
         // hibernate.connection.url must be present, since its value is dereferenced here after any
-        // configMap override.
+        // configMap override and placeholder resolution.
         properties.put("hibernate.connection.url", replaceUserHome(properties.getProperty("hibernate.connection.url")));
     }
 
     private String fixValue(String key) {
-        // With user.name 'app', a configured '%u_db' becomes 'app_db'.
+        // With user.name 'app', a configured '%u_db' becomes 'app_db'. Any ${...} placeholders are
+        // resolved afterwards, together with those in the file.
         return configMap.get(key).replace("%u", System.getProperty("user.name"));
     }
 
@@ -84,6 +92,49 @@
         // With home 'C:\Users\app', 'file:~/db' becomes 'file:C:/Users/app/db'; '.' replaces '~'
         // if user.home is unset.
         return value.replace("~", System.getProperty(USER_HOME_KEY, CURRENT_PATH).replace("\\", "/"));
+    }
+
+    private void resolvePlaceholders(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            properties.put(key, resolveValue(key, properties.getProperty(key)));
+        }
+    }
+
+    private String resolveValue(String key, String value) {
+        // With -Ddb.host=srv, 'jdbc:h2:tcp://${db.host}/db' becomes 'jdbc:h2:tcp://srv/db'; a
+        // '${db.dir:~/db}' falls back to '~/db' when neither a system property nor an environment
+        // variable named db.dir exists. An unclosed '${' is left as it is.
+        StringBuilder result = new StringBuilder(value);
+        int start = result.indexOf(PLACEHOLDER_PREFIX);
+        while (start != -1) {
+            int end = result.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end == -1) {
+                break;
+            }
+            String name = result.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String defaultValue = null;
+            int separator = name.indexOf(DEFAULT_SEPARATOR);
+            if (separator != -1) {
+                defaultValue = name.substring(separator + 1);
+                name = name.substring(0, separator);
+            }
+            String replacement = lookupPlaceholder(name, defaultValue);
+            if (null == replacement) {
+                throw new IllegalArgumentException("Unresolvable placeholder '" + name + "' in property '" + key + "'");
+            }
+            result.replace(start, end + PLACEHOLDER_SUFFIX.length(), replacement);
+            // Resolved text is not scanned again, so a value containing '${' cannot loop.
+            start = result.indexOf(PLACEHOLDER_PREFIX, start + replacement.length());
+        }
+        return result.toString();
+    }
+
+    private String lookupPlaceholder(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (null == value) {
+            value = System.getenv(name);
+        }
+        return null == value ? defaultValue : value;
     }
 
     public void setDatabaseInitializer(DatabaseInitializer databaseInitializer) {
